The shop services screen always opens on the first category. Whatever the caller wants to show, the left list checks row 0 and the right list loads the first category's entries. A user who comes from a specific service has to find and tap the right category again.

Callers should be able to open the screen with a chosen category already selected, named by the same 1-based key the data layer uses. That category's row should be checked and scrolled into view, and its entries shown on the right. A missing or unknown key should still open the first category, so existing launches behave as before.

The screen keeps one piece of shared state, `mPosition`, which is the index of the checked row in the left list. It is initialised to 0 at the field. `setRvlLeft` builds the left list from `BaseData.getShopClassList()` and trusts whatever check flags those items already carry. `setRvlRight` builds the right adapter from `BaseData.getAdapterList(mPosition + 1)`, which is always `getAdapterList(1)` on first display. Only a tap changes `mPosition`. The click listener unchecks the old row, checks the new one, tells the adapter about both, and swaps the right list's data. Nothing about the starting selection can come from outside the activity.

What is missing is a way for a caller to say which category to start on. The activity is an ordinary Android activity, so the natural carrier is an intent extra read when the screen binds its data. I'll define a public key name for that extra. I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. This is why both `Intent` and `Activity` need to be imported.

The extra could carry either the 0-based row index or the 1-based category key. The file already states that category keys start at 1 while positions start at 0, and `getAdapterList` is addressed by key. Code elsewhere in the app that knows which category it means probably thinks in those keys. So the extra carries the key, and the activity converts it once, in one place, to `mPosition = key - 1`. That keeps the plus-one offset knowledge inside this class instead of asking every caller to subtract one. When the extra is absent, the default key is 1, which maps to index 0. That is exactly the current starting state.

Validation belongs in the same helper, `readRequestedPosition(int count)`, which gets the size of the left list. A key below 1 or above `count` falls back to index 0 rather than being clamped to the nearest end. An unknown key most likely means a stale or wrong caller, and the first category is the documented default. Silently jumping to the last category would look like a deliberate choice that nobody made. Without this check, a bad key would reach `list.get(mPosition)` in the click listener and throw `IndexOutOfBoundsException` on the first tap. It would also pass a key to `getAdapterList` that may not exist.

The order inside `bindData` matters. `setRvlLeft` runs first, so it is where `mPosition` gets settled from the intent. It has the list and its size in hand there. `setRvlRight` runs afterwards and reads `mPosition + 1`, so the right list then opens on the requested category without further changes. I'll update the comment in `bindData` to say that `setRvlLeft` settles `mPosition` before `setRvlRight` reads it. That way nobody swaps the two calls later. The comment above `getAdapterList(mPosition + 1)` currently says the first screen shows `getAdapterList(1)` for position 0. That becomes false, so it now says the first screen shows the requested category's key.

The check marks need care. Today the left list shows whatever flags `getShopClassList()` returns. The field comment says the first row is treated as selected, so presumably item 0 comes back checked. If I only moved `mPosition` to 2, row 0 would still look checked while the listener believed row 2 was. The next tap would then uncheck row 2 and leave row 0's mark behind. So after reading the requested position, I set the flag on every item to `i == mPosition`. That guarantees exactly one check mark, and it agrees with `mPosition`. For the default case this checks only row 0, which matches what the comment already promises.

A chosen category may sit further down a long left list and start off-screen. So after the adapter is attached, I call `rvlLeft.scrollToPosition(mPosition)`. For index 0 this is a no-op, so the default launch looks the same.

Here is one example. Suppose the shop class list has five entries and a caller starts the screen with key 3. Today that key is ignored: `mPosition` is 0, row 0 is checked, and the right list shows `getAdapterList(1)`. With the change, `readRequestedPosition(5)` returns 2. Only row 2 is checked, the left list scrolls to row 2, and the right list shows `getAdapterList(3)`. If the user then taps row 0, the listener sees `mPosition == 2`, unchecks row 2, checks row 0, and loads `getAdapterList(1)`. That is the same tap behaviour as today.

Here is a second example. With the same five entries, key 0 or key 9 both give index 0, so the screen opens exactly as it does now. A launch with no extra at all reads the default 1 and also lands on index 0.

I am deliberately not persisting the last tapped category across recreation. After a rotation or a process restore, the activity reads the same intent again and reopens on the requested category, not the one the user last tapped. That matches today's behaviour of resetting to the first category. Keeping selection through recreation would be a separate change involving saved instance state and where `BaseActivity` calls `bindData`. That still has to be checked and is outside this feature.

Other files need nothing beyond the option to use the new extra. The field and method names that might be referenced stay as they are, and launches without the extra behave as before. The file header and the `mPosition` field comment both describe how the starting selection is chosen, so I'll extend them to mention the requested category.

A test should pin down several cases. With no extra, the first row is checked and the right list holds `getAdapterList(1)`. With key 3, row 2 is checked, it is the only checked row, and the right list holds `getAdapterList(3)`. Keys 0, a negative key, and one past the list size all fall back to row 0. After opening on key 3, tapping row 0 moves the single check mark and loads `getAdapterList(1)`.

@@ -3,11 +3,14 @@
  * list. The left list comes from BaseData.getShopClassList. The right list is filled from
  * BaseData.getAdapterList using the selected index plus one. mPosition holds the selected index
  * and is the state both lists share. Tapping another category moves the check mark and swaps the
- * right list's data.
+ * right list's data. A caller can open the screen on a specific category by passing its key in the
+ * intent; a missing or unknown key selects the first category.
  */
 package com.calrara.client.activities.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class ShopServesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the category key to open on. Keys follow BaseData.getAdapterList, so 1
+     * is the first category. A missing or unknown key opens the first category.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "extra_category_key";
+
+    /**
+     * Opens the screen with the category for the given key already selected.
+     */
+    public static void start(Context context, int categoryKey) {
+        Intent intent = new Intent(context, ShopServesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private boolean isInitRLV;
     private Context mContext;
     private ShopServeClassListAdapter classListAdapter;
@@ -57,15 +78,16 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // The left click listener uses classListAdapter, which is only assigned in setRvlRight;
-        // both have run before any click can arrive.
+        // setRvlLeft settles mPosition from the intent before setRvlRight reads it, so the order
+        // matters. The left click listener uses classListAdapter, which is only assigned in
+        // setRvlRight; both have run before any click can arrive.
         setRvlLeft();
         setRvlRight();
     }
 
     /**
      * Index of the checked category in the left list, starting at 0 so the first row is treated as
-     * selected.
+     * selected. setRvlLeft moves it to the category requested through EXTRA_CATEGORY_KEY.
      */
     int mPosition = 0;
 
@@ -73,8 +95,16 @@
         RecyclerView rvlLeft = findViewById(R.id.rlvLeft);
         RecyclerViewUtil.initRLVMLinearLayoutV(mContext, rvlLeft, 2);
         List<ItemInfo> list = BaseData.getShopClassList();
+        // Opens on the requested category: only the row at mPosition carries the check mark, so
+        // the click listener's idea of the old row matches what is shown.
+        mPosition = readRequestedPosition(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == mPosition);
+        }
         ShopServeClassAdapter classAdapter = new ShopServeClassAdapter(mContext, list);
         rvlLeft.setAdapter(classAdapter);
+        // A requested category further down may start off-screen; bring its row into view.
+        rvlLeft.scrollToPosition(mPosition);
 
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,9 +135,21 @@
     private void setRvlRight() {
         RecyclerView rvlRight = findViewById(R.id.rlvRight);
         RecyclerViewUtil.initRLVMLinearLayoutV(mContext, rvlRight, 2);
-        // Uses the same plus-one offset, so the first screen shows getAdapterList(1) for position
-        // 0.
+        // Uses the same plus-one offset, so the first screen shows the requested category's key,
+        // getAdapterList(1) when none was requested.
         classListAdapter = new ShopServeClassListAdapter(mContext, BaseData.getAdapterList(mPosition + 1));
         rvlRight.setAdapter(classListAdapter);
     }
+
+    /**
+     * Turns the category key from the intent into a left-list index. Keys start at 1, so key 3
+     * gives index 2. A missing extra, or a key outside 1..count, falls back to index 0.
+     */
+    private int readRequestedPosition(int count) {
+        int key = getIntent().getIntExtra(EXTRA_CATEGORY_KEY, 1);
+        if (key < 1 || key > count) {
+            return 0;
+        }
+        return key - 1;
+    }
 }
